When a pending topology change needs a cluster restart, the code that decides this gives only a yes or no. An administrator or calling code cannot learn whether the cause is hot topology being disabled, a service that cannot be updated hot, a node role, or flowprocessor deployed without backgrounder.

Callers should be able to get every reason that applies to a deployment, not just the first, and the names of the services that cannot be updated hot. That shows what to change to avoid downtime. The existing restart answer must stay the same for every deployment.

The restart decision lives in isClusterRestartNeeded, which folds four separate rules into one local boolean, shouldRestart. By the time the method returns, the information about which rule fired is gone. A restart of a whole cluster is expensive, so the cause matters nearly as much as the answer: a role on a node, an ordinary service in the change and a disabled feature each call for a different response from the administrator.

The folding also makes the rules harder to read than they need to be. shouldRestart starts as true and is and-ed with containsNonHot only when hot topology is enabled. The role rule is then or-ed in, and the flowprocessor rule runs only if nothing has forced a restart so far. The comment at the top says that with hot topology disabled only the role and flowprocessor rules can matter, but in that case the value is already true, the role rule cannot alter it, and the flowprocessor rule is skipped altogether.

What I want is to treat the rules as what they are, four independent conditions, and collect the ones that hold. The boolean then becomes a question about the collection: a restart is needed exactly when at least one reason exists. That keeps a single statement of the rules, so the explanation and the decision cannot drift apart, which is the main risk if I write a second method that recomputes the causes beside the existing flag.

I choose an enum, RestartReason, over message strings. The code here has no user-facing text, and wording or translation probably belongs closer to the user interface. An enum lets a caller switch on the cause, and an EnumSet iterates in declaration order, so a caller that prints the reasons gets a stable order without sorting. The new method is getClusterRestartReasons, and it returns an empty set when no restart is needed.

Equivalence with the present answer is the part I need to be strict about. With hot topology disabled, the present value is true throughout; under the new rules HOT_TOPOLOGY_DISABLED is always added, so the set is never empty and the answer is true. With it enabled, the present value is containsNonHot, or a role, or flowprocessor without backgrounder. The new set is non-empty under exactly those three conditions. Skipping the flowprocessor check when something else already holds is only a shortcut today; it has no effect on the result.

Take a deployment where hot topology is enabled, the only service is a flowprocessor being deployed, and no node has a role. Today containsNonHot is false, because flowprocessor is one of the hot services, so shouldRestart drops to false; the role rule leaves it there; the last rule finds flowprocessor without backgrounder and turns it to true. The caller sees true and nothing else. With the new lines the reasons are just FLOWPROCESSOR_WITHOUT_BACKGROUNDER, isClusterRestartNeeded still answers true, and the remedy of adding a backgrounder is evident.

Now take hot topology disabled, a service whose base name is "example", which is not a hot service, and one node with a non-null role. Today the answer is true from the first assignment. The new set holds HOT_TOPOLOGY_DISABLED, NON_HOT_SERVICE_CHANGED and NODE_ROLE_SET, in that order. This is why I do not stop at the first match or hide the service rule when the feature is off: reporting only the disabled feature would suggest that enabling it avoids the restart, when two other causes remain.

NON_HOT_SERVICE_CHANGED on its own still leaves the question of which service is to blame, so I also add getNonHotServicesBeingUpdated, a counterpart to getHotServicesBeingUpdated. It returns base names with duplicates collapsed, and the rule itself is simply that this set is not empty. Unlike its counterpart, which is empty when hot topology is disabled, it answers regardless of the setting, for the same reason as above. That difference is easy to miss, so its comment states it.

There is a small cost to checking everything. With hot topology disabled, the service identities are now read where they are not read today, and the flowprocessor check now runs even after another reason is found. These are in-memory scans over one deployment, probably small. The thing to check is whether any existing test stubs a deployment only partly, since a collection left as null that used to go untouched would now be read.

I keep the throws Exception clause on isClusterRestartNeeded so that its signature is unchanged, and getClusterRestartReasons carries it as well. The role map is read inside a method that already declares it, and I do not want to assume that reading it is free of checked exceptions. getNonHotServicesBeingUpdated needs no such clause, because containsNonHot only reads the service identities; getHotServicesBeingUpdated probably reads the same collection without declaring anything.

PendingChangesRules returns the boolean directly from isClusterRestartNeeded and also uses getHotServicesBeingUpdated; both keep their names, parameters and results, so nothing there has to move. Surfacing the reasons to administrators is a separate step for whoever consumes them. Here I only make them available and point to the new method from the comment on the existing one.

Tests should pin each reason alone, the empty set for a change confined to hot services with no role, and the combined case with hot topology disabled, including the order. Flowprocessor together with backgrounder should produce no reason when hot topology is enabled. For each of those deployments the test should also assert that isClusterRestartNeeded agrees with whether the set is empty. Finally, two instances of the same non-hot service should yield one name, and the same name should come back whether hot topology is on or off.

@@ -7,12 +7,13 @@
 import com.elverel.tabadmin.topology.ControllerRequestedService;
 import com.elverel.tabadmin.webapp.topology.TopologyDeployment;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * Decides whether a topology deployment needs a cluster restart and which
+ * Decides whether a topology deployment needs a cluster restart, for what reasons, and which
  * hot services it updates.
  */
     public class HotTopology {
@@ -26,6 +27,16 @@
           ServiceConfiguration.BACKGROUNDER.getServiceName(),
           ServiceConfiguration.FLOWPROCESSOR.getServiceName(),
           ServiceConfiguration.VIZQLSERVER.getServiceName());
+
+      /**
+       * Why a deployment cannot be applied without a cluster restart.
+       */
+      public enum RestartReason {
+        HOT_TOPOLOGY_DISABLED,
+        NON_HOT_SERVICE_CHANGED,
+        NODE_ROLE_SET,
+        FLOWPROCESSOR_WITHOUT_BACKGROUNDER
+      }
 
       public HotTopology(IConfiguration configuration) {
         m_configuration = configuration;
@@ -45,36 +56,44 @@
        *   <li>A node has a role set in the deployment.</li>
        *   <li>Flowprocessor is deployed without backgrounder.</li>
        *   </ul>
+       * {@link #getClusterRestartReasons} reports which of these apply.
        */
       public boolean isClusterRestartNeeded(TopologyDeployment deployment) throws Exception {
-        // Starts true, so with hot topology disabled only the role and flowprocessor rules below
-        // can matter, and restart stays required.
-        boolean shouldRestart = true;
+        return !getClusterRestartReasons(deployment).isEmpty();
+      }
 
-        if (isHotTopologyEnabled()) {
-          boolean containsNonHot = deployment.getServiceIdentities()
-              .values()
-              .stream()
-              .anyMatch(serviceIdentity -> !HOT_SERVICES.contains(serviceIdentity.getBaseName()));
-          // We need to restart the cluster if any non-hot service changes
-          shouldRestart &= containsNonHot;
+      /**
+       * Returns every reason the deployment needs a cluster restart, in declaration order, or an
+       * empty set when it needs none. Each rule is checked independently of the others.
+       */
+      public Set<RestartReason> getClusterRestartReasons(TopologyDeployment deployment) throws Exception {
+        Set<RestartReason> reasons = EnumSet.noneOf(RestartReason.class);
+
+        if (!isHotTopologyEnabled()) {
+          reasons.add(RestartReason.HOT_TOPOLOGY_DISABLED);
+        }
+
+        // We need to restart the cluster if any non-hot service changes
+        if (!getNonHotServicesBeingUpdated(deployment).isEmpty()) {
+          reasons.add(RestartReason.NON_HOT_SERVICE_CHANGED);
         }
 
         // Restart cluster if any node has a role set
-        shouldRestart |= deployment.getRolePerNodeMap()
+        boolean hasNodeRole = deployment.getRolePerNodeMap()
             .values()
             .stream()
             .anyMatch(role -> role != null);
+        if (hasNodeRole) {
+          reasons.add(RestartReason.NODE_ROLE_SET);
+        }
 
         // Restart if flowprocessor is deployed without backgrounder
-        if (!shouldRestart) {
-          // Checked only when nothing else already forces a restart; a flowprocessor added alone
-          // needs a restart.
-          shouldRestart |= containsServiceDeployment(deployment, ServiceConfiguration.FLOWPROCESSOR.getServiceName())
-              && !containsServiceDeployment(deployment, ServiceConfiguration.BACKGROUNDER.getServiceName());
+        if (containsServiceDeployment(deployment, ServiceConfiguration.FLOWPROCESSOR.getServiceName())
+            && !containsServiceDeployment(deployment, ServiceConfiguration.BACKGROUNDER.getServiceName())) {
+          reasons.add(RestartReason.FLOWPROCESSOR_WITHOUT_BACKGROUNDER);
         }
 
-        return shouldRestart;
+        return reasons;
       }
 
       private boolean containsServiceDeployment(TopologyDeployment deployment, String serviceName) {
@@ -88,6 +107,19 @@
                 serviceName.equals(crs.getServiceIdentity().getBaseName())
                     && (ControllerRequestedService.ControllerRequestedServiceState.NONE.equals(crs.getRequestedDeploymentState())
                     || ControllerRequestedService.ControllerRequestedServiceState.ENABLED.equals(crs.getRequestedDeploymentState())));
+      }
+
+      /**
+       * Returns the base names of services in the deployment that are not hot services, with
+       * duplicates collapsed, whether or not hot topology is enabled.
+       */
+      public Set<String> getNonHotServicesBeingUpdated(TopologyDeployment deployment) {
+        return deployment.getServiceIdentities()
+            .values()
+            .stream()
+            .map(ServiceIdentity::getBaseName)
+            .filter(baseName -> !HOT_SERVICES.contains(baseName))
+            .collect(Collectors.toSet());
       }
 
       /**
